The department-selection screen for redirected deliveries is harder to follow than it should be. The names under which the launch data is stored are spelled out separately where they are written and where they are read. The rule for falling back to the default map point appears twice, and the code that picks the next screen mixes several decisions with building its arguments. Tidy this up so each rule and each name is stated once and can be read on its own. Behaviour must stay exactly the same, including for intents built today.

This screen does two jobs of its own: it carries launch data through intent extras, and it decides where the user goes after picking a department. Both work today, so what I am after is clarity rather than a different result. The weakness is that single facts are written in several spots, and that openNextStep asks the reader to hold three separate questions in mind at once. I want each of them to have one home.

The extras come first. The static getIntent writes the point, the OCR and the RCSType under Point.class.getName(), OCR.class.getName() and RCSType.class.getName(). getPoint, getOcr and getRcsType then repeat those same expressions to read the values back. Nothing ties the two sides together: if someone changes a key on the writing side only, the code still compiles and the reader simply finds nothing. For the point that would be especially quiet, since a missing extra is a legitimate case there.

I give each key a private constant and use it on both sides. The constants are initialised from the same class-name expressions, so the strings in the bundle do not change. Short literal keys would look tidier, but they would alter the stored names for no benefit, and the base activity probably should not have to care either way. Keeping the values identical removes that question. The constants are ready in time, because calling the static getIntent initialises the class before any of them is used.

getPoint is the second awkward spot. It has two separate returns of super.getPoint(): one for later calls, when firstLocationReq is already false, and one for a first call that finds no location. Both mean "use the base point", yet the method reads as a negated early exit followed by an if/else with a braceless tail. The one special case, a first call with a usable point, ends up on the last line, where it is easiest to miss.

I turn it round so the special case is nested under if (firstLocationReq) and everything else falls through to a single super.getPoint(). The flag still has to be cleared before the JSON is parsed. That order matters: were parsing ever to throw, a later call would go to the base point today, and it must keep doing so. Clearing the flag only after a successful parse would look harmless and would change that.

Two inputs show the equivalence. With no point extra and the flag true, the present lines pass the guard, set the flag to false, get null from Gson and return super.getPoint(). The new lines enter the block, clear the flag, get null, skip the inner return and reach the same super.getPoint(). With a point at latitude 55.0 and longitude 37.0 in the extra, both forms return that point on the first call and the base point on the second.

Next is openNextStep. Today it works out the redirection type in one long conditional expression, computes the distance price, builds the calculator data, evaluates a compound condition, and, inside one branch, converts the department's position into a pair of strings. The actual navigation, which is what the method is named for, is two calls at the end of all that. The comments explaining the rules are interleaved with the plumbing, so the routing rule is hard to review in isolation.

I split out three private helpers: one maps the transportation result to the RCSType, one answers whether counterparts have to be chosen first, and one builds the coordinates from selectedDepartment. Each takes its explanatory comment along, because the comment describes the rule and not the place it is used. What remains in openNextStep is the type, the price, the calculator data and a plain choice between two screens. I do not pull the two launches together, since one goes through ChooseCounterPartsForRdActivity.startActivity and the other starts an intent.

The order of calls deserves care. calculatePrice currently runs on every path, cash on delivery included, and it runs before createFromOCRData. It would be tempting to move it into the routing helper after the cash-on-delivery check and save a call. I cannot rule out that it has an effect or can fail, so I leave it where it is and pass priceByDistance in as an argument. The condition itself is likewise still evaluated after the calculator data is built.

The routing helper returns false at once when hasCashOnDeliver() is true, and otherwise returns the price test or the client-action test. That is the same as the negated conjunction, with the same short-circuiting. Take cash on delivery and a price of 150.0: the present condition is false because of its first operand, and the new helper returns false, so both reach the summary. Take no cash on delivery, a price of 0.0 and a CHANGE_RECIPIENT action: both evaluate to true and go to counterparts. The comparison stays strictly greater than 0.00d.

The coordinates are still built only on the counterparts branch, because the helper is called as an argument to that launch. This matters because selectedDepartment is an inherited field, and converting it on the summary path would introduce work, and perhaps a failure, that path does not have now. The type helper and the routing helper need no instance state, so I make them static; the coordinates helper reads the field and stays an instance method.

Nothing changes for callers. The redirect-address screen and the cargo details fragment both build this intent through getIntent with a context, a point, an OCR and an RCSType, and that signature and its null-point handling are unchanged. firstLocationReq also stays public under its present name, since other code may read it. The overridden getters keep their signatures, and getOcr still reads from the intent on each call instead of caching.

If tests are added, I would pin the extras round trip first: build an intent with all three values and check that the getters return them, then build one with a null point and check that the base point comes back. After that, a second getPoint call should give the base point even when an extra is present. For routing, the useful cases are cash on delivery with a positive price, a zero price with and without CHANGE_RECIPIENT, and one inner-branch and one outer-branch result for the RCSType handed on.

@@ -31,6 +31,10 @@
 
 public class SelectOtherDepartmentActivityDUU extends SelectOtherDepartmentActivityBase {
     private static final String FIREBASE_SCREEN_NAME = "duu_choose_department";
+    // Intent extra keys, shared by getIntent and the getters that read the extras back.
+    private static final String EXTRA_FOUND_LOCATION = Point.class.getName();
+    private static final String EXTRA_OCR = OCR.class.getName();
+    private static final String EXTRA_RCS_TYPE = RCSType.class.getName();
     public boolean firstLocationReq = true;
 
     public static Intent getIntent(final Context context, final Point foundLocation, final OCR ocr, RCSType rcsType) {
@@ -38,10 +42,10 @@
         if (foundLocation != null) {
             // When the point is null, no extra is written, and getPoint then falls back to the
             // base point.
-            intent.putExtra(Point.class.getName(), new Gson().toJson(foundLocation));
+            intent.putExtra(EXTRA_FOUND_LOCATION, new Gson().toJson(foundLocation));
         }
-        intent.putExtra(OCR.class.getName(), ocr);
-        intent.putExtra(RCSType.class.getName(), rcsType);
+        intent.putExtra(EXTRA_OCR, ocr);
+        intent.putExtra(EXTRA_RCS_TYPE, rcsType);
         return intent;
     }
 
@@ -60,15 +64,17 @@
     // Only the first request uses the point passed in the intent.
     @Override
     public Point getPoint() {
-        if (!firstLocationReq) return super.getPoint();
-        // The flag is cleared before parsing, so every later call uses the base point even if this
-        // one found nothing.
-        firstLocationReq = false;
-        final Point foundLocation = new Gson().fromJson(getIntent().getStringExtra(Point.class.getName()), Point.class);
-        // An absent extra yields a null string, which Gson parses to null.
-        if (foundLocation == null) {
-            return super.getPoint();
-        } else return foundLocation;
+        if (firstLocationReq) {
+            // The flag is cleared before parsing, so every later call uses the base point even if
+            // this one found nothing.
+            firstLocationReq = false;
+            // An absent extra yields a null string, which Gson parses to null.
+            final Point foundLocation = new Gson().fromJson(getIntent().getStringExtra(EXTRA_FOUND_LOCATION), Point.class);
+            if (foundLocation != null) {
+                return foundLocation;
+            }
+        }
+        return super.getPoint();
     }
 
     @Override
@@ -81,35 +87,56 @@
 
     @Override
     public void openNextStep(final OCR ocr, final SelectedTransportationResult selectedTransportationResult) {
-        // Inner-branch transportation maps to the inside-branch redirection type; anything else
-        // maps to the outside-branch type.
-        RCSType rcsType = selectedTransportationResult.getMapDepartmentModel().getTransportationDepartments().isInnerBranchTransportation() ? RCSType.REQUEST_REDIRECTION_TO_OFFICE_INSIDE_BRANCH : RCSType.REQUEST_REDIRECTION_TO_OFFICE_OUTSIDE_BRANCH;
+        final RCSType rcsType = resolveRedirectionType(selectedTransportationResult);
         final double priceByDistance = selectedTransportationResult.getMapDepartmentModel().calculatePrice();
         final PriceCalculatorData priceCalculatorData = PriceCalculatorDataCreator.createFromOCRData(this, ocr);
-        // Cash on delivery always leads to the summary screen. Otherwise, a positive distance
-        // price or a change-recipient action sends the user to choose counterparts first. For
-        // example, price 0.0 with no such action and no cash on delivery goes straight to the
-        // summary.
-        if (!ocr.hasCashOnDeliver() && (priceByDistance > 0.00d || ocr.hasClientAction(ClientCargoActionType.CHANGE_RECIPIENT))) {
-            // Coordinates come from the inherited selectedDepartment and are passed on as latitude
-            // and longitude strings.
-            Point newAddressPoint = PointUtil.getPointFromDepartment(selectedDepartment);
-            OrderDeliveryDeliveryCoordinates orderDeliveryDeliveryCoordinates = new OrderDeliveryDeliveryCoordinates(String.valueOf(newAddressPoint.getLatitude()), String.valueOf(newAddressPoint.getLongitude()));
-            ChooseCounterPartsForRdActivity.startActivity(this, orderDeliveryDeliveryCoordinates, priceCalculatorData, ocr, selectedTransportationResult, rcsType);
+        if (shouldChooseCounterParts(ocr, priceByDistance)) {
+            ChooseCounterPartsForRdActivity.startActivity(this, createSelectedDepartmentCoordinates(), priceCalculatorData, ocr, selectedTransportationResult, rcsType);
         } else {
             startActivity(DuuDeliverySummaryActivity.getIntent(this, priceCalculatorData, ocr, selectedTransportationResult, rcsType));
         }
     }
 
+    // Inner-branch transportation maps to the inside-branch redirection type; anything else maps
+    // to the outside-branch type.
+    private static RCSType resolveRedirectionType(final SelectedTransportationResult selectedTransportationResult) {
+        final boolean innerBranch = selectedTransportationResult.getMapDepartmentModel()
+                .getTransportationDepartments()
+                .isInnerBranchTransportation();
+        return innerBranch
+                ? RCSType.REQUEST_REDIRECTION_TO_OFFICE_INSIDE_BRANCH
+                : RCSType.REQUEST_REDIRECTION_TO_OFFICE_OUTSIDE_BRANCH;
+    }
+
+    // Cash on delivery always leads to the summary screen. Otherwise, a positive distance price or
+    // a change-recipient action sends the user to choose counterparts first. For example, price
+    // 0.0 with no such action and no cash on delivery goes straight to the summary.
+    private static boolean shouldChooseCounterParts(final OCR ocr, final double priceByDistance) {
+        if (ocr.hasCashOnDeliver()) {
+            return false;
+        }
+        return priceByDistance > 0.00d || ocr.hasClientAction(ClientCargoActionType.CHANGE_RECIPIENT);
+    }
+
+    // Coordinates come from the inherited selectedDepartment and are passed on as latitude and
+    // longitude strings.
+    private OrderDeliveryDeliveryCoordinates createSelectedDepartmentCoordinates() {
+        final Point departmentPoint = PointUtil.getPointFromDepartment(selectedDepartment);
+        return new OrderDeliveryDeliveryCoordinates(
+                String.valueOf(departmentPoint.getLatitude()),
+                String.valueOf(departmentPoint.getLongitude())
+        );
+    }
+
     @Override
     public OCR getOcr() {
         // The OCR is read from the intent extras on every call rather than kept in a field.
-        return getIntent().getParcelableExtra(OCR.class.getName());
+        return getIntent().getParcelableExtra(EXTRA_OCR);
     }
 
     @Override
     public RCSType getRcsType() {
-        return (RCSType) getIntent().getSerializableExtra(RCSType.class.getName());
+        return (RCSType) getIntent().getSerializableExtra(EXTRA_RCS_TYPE);
     }
 
     @Override
